Callers can get an artifact's last-modified time only as a yyyy-MM-dd HH:mm:ss string. To find out whether a routine has changed since a time they recorded earlier, they must parse and compare these strings themselves, and repeat the choice of format. Let callers ask directly whether an artifact has been modified since a recorded timestamp, using the same time that is reported today, including the newer Java source file. The same second counts as unmodified. A null timestamp counts as modified; so does an unreadable one, which is also logged. The existing timestamp results must not change.

Today the class answers one question: when was this artifact last modified. The answer is a string, built by formatting the file's modification time with the pattern yyyy-MM-dd HH:mm:ss. The usual reason to keep such a string is to compare it with a later one, and nothing here helps with that. Anyone who wants to know whether a routine has moved on since a recorded time has to know the pattern, parse both values and decide what equality and bad input mean.

The deploy provider and the compare dialog both obtain the string through lastModificationTimestamp, so that method has to keep its signature and its results. I add a separate method, isModifiedSince, which takes the same artifact and routine plus the recorded timestamp and returns a boolean. It belongs in this class because the class owns the format and the rule for choosing between the artifact's file and the Java source file.

The new method gets the current time by calling lastModificationTimestamp instead of reading the file system again. That way a Java routine whose source file is newer than the artifact is judged by the source file, exactly as in the string a caller would have recorded. A second lookup of its own could drift from the first, and then a timestamp recorded a moment ago might already look stale.

Precision matters here. I could compare the raw millisecond value from the file info with the parsed timestamp, but the recorded string has already lost its milliseconds. Take a file modified at 10:00:00.900 on 2024-05-01. The present code returns 2024-05-01 10:00:00. Comparing the raw time with that string would report a change although nothing has happened. Going through the formatted value, both sides are 10:00:00, after() is false, and the answer is unmodified. If the file is saved again at 10:00:01.200, the current string becomes 2024-05-01 10:00:01 and the answer is modified. The price is that a second save within the same second goes unnoticed, which the existing whole-second comparison for Java files accepts as well.

A recorded timestamp may be absent, for example when nothing has been recorded for a routine yet. I treat null as modified: there is no evidence that the artifact is up to date, and a needless refresh costs less than a missed change. Text that cannot be parsed gets the same answer for the same reason. In that case I also follow the handling already used in this class, printing the stack trace and writing the exception to the plug-in log, so that a damaged value does not pass silently.

SimpleDateFormat is lenient by default, which would undermine that rule. With lenient parsing, 2024-02-30 08:00:00 becomes 1 March 2024 at 08:00. An artifact last changed at 2024-02-29 12:00:00 would then be called unmodified on the strength of a date that does not exist. I therefore switch leniency off for the formatter in the new method, so the value raises a ParseException and the answer is modified. I leave the formatter in the existing method alone, since it only reads strings that the method has just formatted itself. Strictness does not cover trailing text: a value ending in .123 after the seconds still parses, with the fraction ignored, and that suits the whole-second rule.

The pattern literal is already written out three times, and the new method would make it four. Since recorded and current values are only comparable while they share one format, I put the pattern in a private constant and use it everywhere. The text of the pattern is the same, so the strings returned today stay the same. The comment at the top of the file describes only the timestamp, so it gains a sentence about the new question.

One limit remains, and I accept it. The string carries no time zone, so a value recorded under one default zone and checked under another is off by the difference, and the repeated hour when clocks go back is ambiguous. Removing that would mean changing the format, which callers may rely on, so it does not belong here.

A test should pin down the boundary first: a timestamp taken from lastModificationTimestamp and passed straight back gives false, one second earlier gives true, and one second later gives false. It should then cover null, plain garbage and 2024-02-30 08:00:00, all of which give true. A Java routine whose source file is newer than both the artifact and the recorded time should give true, even when the artifact's own file is older than that recorded time.

@@ -1,7 +1,7 @@
 /*
  * Returns the last-modified time of a routine artifact's workspace file as a yyyy-MM-dd HH:mm:ss
  * string. For Java routines it uses the time of the routine's source file instead when that file
- * is newer.
+ * is newer. It also tells whether an artifact has been modified since such a string was recorded.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.util;
 
@@ -26,6 +26,10 @@
 public class ArtifactTimeStampUtil
 {
 
+	// The one format of all timestamps returned or accepted here. Recorded and current values can
+	// only be compared while they share it.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String lastModificationTimestamp(IRoutineArtifact artifact, DB2Routine routine)
 	{
 
@@ -37,7 +41,7 @@
 		IFileStore store = EFS.getLocalFileSystem().getStore(iResource.getLocationURI());
 
 		IFileInfo info = store.fetchInfo();
-		String LastModificationTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(info.getLastModified()));
+		String LastModificationTS = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(info.getLastModified()));
 		SimpleDateFormat formater;
 		Date dateLastModificationTS = null;
 
@@ -49,12 +53,12 @@
 			IFileInfo JavaFileInfo = EFS.getLocalFileSystem().getStore(resourcePath).fetchInfo();
 
 			// *Java file modification date *
-			lastJavaFileModificationTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
+			lastJavaFileModificationTS = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(
 					JavaFileInfo.getLastModified()));
 			// Both times are formatted to whole seconds and parsed back, so the comparison ignores
 			// milliseconds: 10:00:00.900 against 10:00:00.100 counts as equal and keeps the
 			// artifact's time.
-			formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formater = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			Date datelastJavaFileModificationTS = null;
 
 			try
@@ -81,4 +85,42 @@
 		return LastModificationTS;
 
 	}
+
+	/**
+	 * Tells whether the artifact has been modified since the given timestamp, a string as returned
+	 * by lastModificationTimestamp. The comparison is in whole seconds, and the same second counts
+	 * as not modified. A timestamp that is null or cannot be parsed counts as modified, because
+	 * nothing then shows that the artifact is unchanged.
+	 */
+	public static boolean isModifiedSince(IRoutineArtifact artifact, DB2Routine routine, String timestamp)
+	{
+
+		boolean modified = true;
+
+		if(timestamp != null)
+		{
+			SimpleDateFormat formater = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			// Reject impossible dates such as February 30 instead of rolling them over to a later
+			// day, which could hide a modification.
+			formater.setLenient(false);
+
+			try
+			{
+				Date dateRecordedTS = formater.parse(timestamp);
+				Date dateCurrentTS = formater.parse(lastModificationTimestamp(artifact, routine));
+
+				modified = dateCurrentTS.after(dateRecordedTS);
+			}
+			catch(ParseException e)
+			{
+				// On a parse failure the error is logged and the artifact counts as modified.
+				e.printStackTrace();
+				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			}
+
+		}
+
+		return modified;
+
+	}
 }
